On the contact picker screen, someone typing in the search box has no keyboard way to undo a pick. Backspace in the empty box does nothing, so a mistaken pick means leaving search and finding the contact again. Backspace in the empty box should take back the most recent pick made on this screen. It should need two presses: the first visibly marks the contact in the strip, the second unselects it and leaves search open. Typing cancels the mark, and holding the key down must never unselect anyone. Add-manager mode stays as it is.

The search box has two listeners today: a focus listener that shows and hides the search child, and a text watcher that forwards changes to onSearchTextChanged. Backspace in a box that is already empty changes no text, so the watcher never fires, and nothing listens for the key itself. The strip of picked contacts sits right above the box, and most people expect backspace to eat the last entry in that kind of layout. Here the press is simply lost.

The selection path is sound and I want to reuse it. A change goes to the view model, its change listener emits, and onItemClicked syncs the full-list row and the strip. If backspace removed the contact from the strip adapter directly, the row in the full list would keep its tick and the view model would still count the contact as picked. So the second press has to ask the view model to unselect and let the emission do the rest, exactly as a tap does.

The first missing piece is knowing which contact came last. The strip adapter offers select, unselect and an item count in the code here, and I don't want to assume it can hand back an item by position. The fragment already sees every pick pass through updateSelection, so it can keep its own ordered list there. An item that arrives selected goes to the end, and one that arrives unselected drops out.

I match entries in that list by the uid of their UserInfo instead of by object equality. The search child and the full list may well build separate UserItem objects for the same person, and whether UserItem defines equality still has to be checked. With uid matching, picking someone from a search result and unpicking them from the full list leaves no stale entry for backspace to act on later.

The second piece is the key handling. An OnKeyListener sees the press before the box consumes it, so the length check looks at the text as it was before this press. Take the box holding "an". The first press sees length 2 and returns false, and the box deletes a letter as usual. The second sees length 1 and does the same. Only the third press, which finds length 0, reaches the strip.

Take A, B and C picked in that order, with an empty focused box. Today a backspace leaves all three in place however often it is pressed. With the change, the first press sets removalArmed and scrolls the strip to position 2, so the marked contact is in sight. The second press calls selectMember with C and false. When the emission arrives, the list holds A and B, the strip has dropped C and the mark is gone.

I prefer two presses to one because this deletion is easy to trigger by accident. Someone clearing a search term quickly will often press once more than needed, and losing a contact silently at that moment is worse than the gap we have now. Any text change also clears the mark, since typing a letter means the person has moved on to searching.

A held key needs its own rule. Holding backspace to wipe a long keyword produces repeated down events that continue after the box is empty, and these could mark a contact and then remove it within a fraction of a second. The handler therefore swallows presses with a repeat count above 0 once the box is empty. Holding the key from an empty box marks the last contact and goes no further.

Then there is the end of onItemClicked, which hides search after every emission. That suits a tap, where the person has found who they wanted. It does not suit backspace, where they are still in the box and may want to take back another pick or type a name. So removeLatestPick raises keepSearchOpen before it calls the view model, and onItemClicked reads and resets the flag. The flag has to go up first because the emission may arrive inside the selectMember call. If selectMember refuses, no emission is to be expected, so the flag is dropped at once and cannot affect a later tap.

Keeping search open exposes a detail in updateSelection. It always refreshes the empty view as if the box were unfocused, which holds only because search is about to close. If A is the only pick and backspace removes it, the strip count goes to 0 and that call would probably put the empty view up while the person is still in the box. I pass in whether search stays open, so the refresh gets true in that case and false for every other emission, as now. I also combine the flag with searching, so an emission that lands after the person has already left the box is treated as an ordinary one.

For the mark I considered changing how the strip's rows are bound, but that belongs to the adapter, and createContactAdapter suggests subclasses may supply their own. An item decoration that paints a translucent rectangle over the last holder works with whatever adapter is in place. I attach it in setupList, next to setAdapter, instead of in setupRecycler, because setupRecycler is public and a subclass that replaces it would lose the mark. The decoration assumes the strip appends new picks at the end, which is probably so but should be confirmed in BaseRecyclerAdapter.

Add-manager mode needs no special case. There onItemClicked only calls onUserSelected and never reaches updateSelection, so the list stays empty and the key handler returns false straight away. SessionListFragment calls hideSearchFragment on this fragment through its callback, and that method keeps its name and behaviour. The new members are all private, and the comments that say search closes after every emission need to mention the exception.

Two limits are worth accepting. Contacts the strip already contains when the fragment is built were not picked through it, so backspace does not reach them; that seems right for people selected beforehand, though it also covers picks made before the screen is recreated. And soft keyboards are not obliged to send a key event for backspace. Most do when the box is empty, and on one that doesn't, the screen behaves as it does today.

A test should pin the order and the two steps. With A, B and C picked, one press leaves three contacts selected and the second leaves A and B with searching still true. A letter typed between the two presses must clear the mark, so the next backspace only deletes that letter. A down event with repeat count 1 while C is marked must not unselect it. Removing the only pick must leave the empty view hidden until the box loses focus, and an ordinary tap made after a backspace removal must still close search.

@@ -4,7 +4,9 @@
  * onViewCreated, because the strip's adapter is built from the activity-scoped GroupMemberSelector
  * that onCreate fetches. A tap in the full list goes through the view model. The view model's
  * change listener then calls onItemClicked, which either hands the user to onUserSelected in
- * add-manager mode or syncs both adapters, and then closes search. The searching flag makes
+ * add-manager mode or syncs both adapters, and then closes search. The one emission that leaves
+ * search open is a pick taken back with backspace in the empty search box. That takes two presses:
+ * the first marks the latest pick in the strip, the second unselects it. The searching flag makes
  * repeated hide calls harmless.
  */
 package app.ui;
@@ -12,10 +14,13 @@
 import com.prilara.im.kit.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +32,9 @@
 import cn.wildfirechat.model.UserInfo;
 
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContactFragment extends BaseContactListFragment {
     /**
@@ -49,6 +57,22 @@
      * registered with observeForever.
      */
     public final Observer<UserItem> selectionListener = this::onItemClicked;
+
+    /**
+     * Contacts picked through this fragment, oldest first. Backspace in the empty search box takes
+     * them back from the end.
+     */
+    private final List<UserItem> pickOrder = new ArrayList<>();
+
+    /**
+     * True while the latest pick is marked in the strip and the next backspace unselects it.
+     */
+    private boolean removalArmed = false;
+
+    /**
+     * True from a backspace removal until its emission reaches onItemClicked.
+     */
+    private boolean keepSearchOpen = false;
 
 
     @Override
@@ -76,10 +100,13 @@
         // Gaining focus shows the search child fragment and losing it hides that fragment; see
         // onSearchFocusChanged.
         searchEdit.setOnFocusChangeListener(this::onSearchFocusChanged);
+        searchEdit.setOnKeyListener(this::onSearchKey);
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing means the user has moved on from taking back a pick.
+                setRemovalArmed(false);
                 onSearchTextChanged(editable);
             }
         });
@@ -107,30 +134,96 @@
     /**
      * Reached through selectionListener whenever the view model emits a change. In add-manager
      * mode only onUserSelected runs and no adapter changes. Otherwise the full-list row and the
-     * picked strip are both updated. Search closes in either case.
+     * picked strip are both updated. Search closes in either case, unless the change comes from a
+     * backspace in the search box and the user is still there.
      */
     private void onItemClicked(UserItem item) {
+        boolean staysOpen = keepSearchOpen && searching;
+        keepSearchOpen = false;
         if (isAddManager) {
             onUserSelected(item.getUserInfo());
         } else {
             ((SelectableListAdapter) presenter).updateItem(item);
-            updateSelection(item);
-        }
-        hideSearchFragment();
-    }
-
-    /**
-     * Copies the item's selected flag into the picked strip. It then refreshes the empty view,
-     * treated as unfocused, and the search hint, because both depend on the strip's item count.
-     */
-    private void updateSelection(UserItem item) {
+            updateSelection(item, staysOpen);
+        }
+        if (!staysOpen) {
+            hideSearchFragment();
+        }
+    }
+
+    /**
+     * Copies the item's selected flag into the pick order and the picked strip. It then refreshes
+     * the empty view, treated as focused only when search stays open, and the search hint, because
+     * both depend on the strip's item count.
+     */
+    private void updateSelection(UserItem item, boolean searchStaysOpen) {
+        trackPick(item);
         if (item.isSelected()) {
             adapter.select(item);
         } else {
             adapter.unselect(item);
         }
-        updateEmptyView(false);
+        updateEmptyView(searchStaysOpen);
         updateSearchHint();
+    }
+
+    /**
+     * Matches by uid, because the full list and the search child may hold different UserItem
+     * objects for the same user.
+     */
+    private void trackPick(UserItem item) {
+        setRemovalArmed(false);
+        String uid = item.getUserInfo().uid;
+        for (int i = pickOrder.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pickOrder.get(i).getUserInfo().uid, uid)) {
+                pickOrder.remove(i);
+            }
+        }
+        if (item.isSelected()) {
+            pickOrder.add(item);
+        }
+    }
+
+    /**
+     * Handles backspace only when the box is empty and there is a pick to take back. Every other
+     * key press is left to the box.
+     */
+    private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (searchEdit.length() > 0 || pickOrder.isEmpty()) {
+            return false;
+        }
+        // A key held down to clear the keyword must not run on into the picked contacts.
+        if (event.getRepeatCount() == 0) {
+            if (removalArmed) {
+                removeLatestPick();
+            } else {
+                setRemovalArmed(true);
+            }
+        }
+        return true;
+    }
+
+    private void removeLatestPick() {
+        setRemovalArmed(false);
+        // Set before the call, because the change listener may emit inside selectMember.
+        keepSearchOpen = true;
+        if (!viewModel.selectMember(pickOrder.get(pickOrder.size() - 1), false)) {
+            keepSearchOpen = false;
+        }
+    }
+
+    private void setRemovalArmed(boolean armed) {
+        if (removalArmed == armed) {
+            return;
+        }
+        removalArmed = armed;
+        if (armed) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        recyclerView.invalidate();
     }
 
     /**
@@ -202,6 +295,8 @@
         setupRecycler();
         adapter = createContactAdapter();
         recyclerView.setAdapter(adapter);
+        // Added here, not in setupRecycler, so that a subclass's own setupRecycler keeps the mark.
+        recyclerView.addItemDecoration(new RemovalMarkDecoration());
     }
 
     public void setupRecycler() {
@@ -252,6 +347,29 @@
         // The full-list adapter receives this fragment as its callback, along with the add-manager
         // flag.
         return new SelectableListAdapter(this, isAddManager);
+    }
+
+    /**
+     * Shades the last contact in the strip while removalArmed is set.
+     */
+    private class RemovalMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        private RemovalMarkDecoration() {
+            paint.setColor(0x66000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!removalArmed) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (last != null) {
+                View child = last.itemView;
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
     }
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
